Route links that carry parameters cannot be opened. A link such as "tuyaSmart://ic_detail?cardId=7" is looked up with the query still attached, so even though "ic_detail" is registered, nothing matches and the link is logged and rejected. Links coming from messages, pages or other apps can therefore only name a screen; they cannot say what to show on it.

Opening a registered name followed by a query should reach that name's router. Each `key=value` parameter, URL-decoded, should arrive as a string extra. Extras the caller passes explicitly keep priority. Names registered exactly as written, plain urls and unknown names should behave as they do now.

Today `open` removes a leading "tuyaSmart://" and then does a single `ROUTES.get(target)` on what is left. If nothing is found and the rest contains "://", it goes to the web view screen. If nothing is found otherwise, it logs "no route for " plus the target and returns false. There is no notion of a path and a query: the whole remaining string is the key. Take "tuyaSmart://ic_detail?cardId=7". It becomes "ic_detail?cardId=7". The start-up code registers "ic_detail", but not that longer string, and the string has no "://". So the call logs "no route for ic_detail?cardId=7" and returns false. A deep link to a registered screen fails only because it carries an argument.

The fix belongs in the lookup itself, since that is where the string is interpreted. I want the existing lookup to stay first. A name registered exactly as written, even one containing a '?', keeps winning, and anything that resolves today resolves the same way. Only when that lookup misses do I split at the first '?'. If the part before it is a registered name, I take that router, turn the part after it into extras, and continue with the bare name as the target. If the part before the '?' is not registered, nothing changes. The target keeps its query and falls into the url branch or the rejection exactly as before. A query at position 0 ("?x=1") has no name before it, so I require the '?' to be past the start.

One alternative would be to strip the query unconditionally before the first lookup. That would break names registered with a '?'. It would also look up a url by its shortened target, so I reject it.

I also don't want to push every url through `android.net.Uri`. The url branch already hands the original `builder.target` to the web view untouched, and that stays the case. For routes I parse the query by hand: split on '&', split each pair at its first '=', and decode key and value with `URLDecoder` using UTF-8. This uses only the standard library, and it behaves the same in a plain JVM unit test as on a device, which matters because the route tests register routers directly. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In both cases I keep the text as written rather than dropping the parameter or failing the navigation.

The edge cases are these. A pair with no '=' or with an empty key carries no usable key and value, so it is skipped, and empty segments from "a=1&&b=2" fall out the same way. If a key repeats, the later value overwrites the earlier one, because each pair is put in order. A '#' fragment is not part of the query, so everything from the first '#' is cut off before splitting. `URLDecoder` turns '+' into a space, which is the usual form encoding and what a link author expects. All values arrive as strings. Routers that want numbers must parse them, which fits how `putString` is already used on builders elsewhere in the app.

Precedence between the query and explicit extras needs a deliberate choice. A caller that builds a route with a Bundle and also has a query in the target is stating the extras directly, so those should win. I therefore fill a fresh Bundle from the query first and then `putAll` the builder's extras over it. The builder's own Bundle is never mutated. The same builder can be reopened or inspected afterwards without picking up query values, and a null `builder.extras` simply means only query values are present. When there is no query, the router receives `builder.extras` itself, exactly as now, so existing routes see the same object.

The target handed to `router.route` becomes the bare name without the query. A router that serves several names can switch on the name as it does today, instead of having to strip parameters itself. I need to correct the comment there so it says the scheme and the query are both removed. The file header and the javadoc of `open` also describe the lookup, so they have to mention that a query after a registered name becomes string extras. The log message on rejection still prints the target as it stands after the scheme is stripped, query included, because in that case the target was never split.

Two examples. With "tuyaSmart://ic_detail?cardId=7&name=front%20door", the present code rejects the link with "no route for ic_detail?cardId=7&name=front%20door". The new code finds the router registered for "ic_detail" and calls it with target "ic_detail". The extras hold cardId="7" and name="front door", plus anything the builder carried. With "https://example.org/page?x=1", the first lookup misses. The part before '?', "https://example.org/page", is not registered, so the target stays whole, contains "://", and the web view gets the original string, just as today.

A test should pin down several things. A registered name with a query routes to its router, with the bare name and decoded string extras. Explicit extras override a query parameter of the same name. A name registered literally with a '?' is still matched before any splitting. An unregistered name with a query is still rejected and returns false. A url with a query still opens the web view with its full original target. A malformed escape passes through as written. Because the tests register anonymous routers, they can record the target and extras they receive and assert on them directly.

@@ -1,7 +1,8 @@
 /*
  * Maps route names to ActivityRouter objects and opens a route from a PanelRouteBuilder carrying
  * context, target, extras and request code. open strips the app's scheme prefix and looks the name
- * up. An unregistered target that looks like a url goes to the web view screen; anything else is
+ * up; a query after a registered name ("name?key=value&...") is passed on as string extras. An
+ * unregistered target that looks like a url goes to the web view screen; anything else is
  * logged and rejected. sendEvent hands an event to every registered router in registration order,
  * whether or not it owns any names. Both maps are static and filled only by register, so a route
  * opens only after its router has registered.
@@ -16,6 +17,8 @@
 
 import com.tuya.smart.jsbridge.base.webview.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
     /**
      * Opens the route (a url target opens in the browser screen); an unknown one is logged and
-     * dropped. Returns whether a route class took it.
+     * dropped. A query after a registered name is decoded into string extras; extras set on the
+     * builder win over query parameters of the same name. Returns whether a route class took it.
      */
     public static boolean open(PanelRouteBuilder builder) {
         // Only a leading app scheme is removed: the app-scheme form of a route name looks up the
@@ -66,6 +70,15 @@
         // stands, it falls into the url branch.
         String target = builder.target.replaceFirst("^tuyaSmart://", ""); // the app's own scheme names a route
         ActivityRouter router = ROUTES.get(target);
+        Bundle extras = builder.extras;
+        // A name registered as it stands (even with a '?') is found first. Otherwise a query after
+        // a registered name is split off and its parameters become string extras.
+        int query = target.indexOf('?');
+        if (router == null && query > 0 && ROUTES.containsKey(target.substring(0, query))) {
+            router = ROUTES.get(target.substring(0, query));
+            extras = withQuery(target.substring(query + 1), builder.extras);
+            target = target.substring(0, query);
+        }
         // Registered names take precedence over the url branch. The web view screen gets the
         // original target, scheme included.
         if (router == null && target.contains("://")) {
@@ -79,13 +92,47 @@
             Log.w("RouteManager", "no route for " + target);
             return false;
         }
-        // The router receives the stripped name, so one router can serve several names.
-        router.route(builder.context, target, builder.extras, builder.requestCode);
+        // The router receives the name with scheme and query stripped, so one router can serve
+        // several names.
+        router.route(builder.context, target, extras, builder.requestCode);
         return true;
     }
 
     public static boolean open(Context context, String target) {
         return open(build(context, target));
+    }
+
+    /**
+     * Returns a new bundle holding each key=value pair of the query as a string extra, with the
+     * given extras copied over it (they win). A repeated key keeps its last value; pairs without
+     * '=' or with an empty key are skipped; anything from '#' on is ignored.
+     */
+    private static Bundle withQuery(String query, Bundle extras) {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        Bundle merged = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            merged.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a malformed escape keeps the text as written
+            return text;
+        }
     }
 
     /** Hands an event to every registered route class (ActivityRouter.invokeEvent). */
